Duplicating a row into a new, not-yet-saved row breaks when the table has columns backed by a value list, or when the source row has NULL columns. A NULL in the copied row throws instead of leaving the cell empty. A mapped column is stored as its raw value, so the new row shows text where the other rows show list positions, and saving it fails. Reading an unsaved row before inserting also rewrites its stored values, so a second save attempt fails. Copying and saving unsaved rows should work whatever the column types or earlier attempts.

Fake rows are Hashtables of column name to value, and the class handles columns with a map in two directions. When the grid reads a real row of a mapped column, it shows the value's position in the list through getIntegerForMapData. When a real cell is written, setValue turns that position back into data through getDataForMapInteger. Fake rows are meant to follow the same convention. setValue stores whatever the table hands it directly into the fake row, and since the table shows positions for mapped columns, it probably also writes positions back. getFakeRow then converts those positions to real values when the row is read out for insertion.

The first problem is in getFakeRow itself. It converts every mapped entry and puts the result back into the stored Hashtable, not into a copy. With a map of ["Low","High"] and a stored "1", the first call returns "High" but also leaves "High" in the fake row. A second call for the same row runs Integer.valueOf("High") and throws NumberFormatException. Between the two calls the grid also shows "High" in a column where every other row shows a position. The caller probably reads a fake row, inserts it, and only then deletes it, so a failed insert leaves behind a row that can no longer be read.

The second problem is copyRowToLastRow. It reads each column of the source row from RSW, which returns real data, and hands it to setValue for the last row. That row is a fake row, because the caller appends one first. setValue does no map conversion for fake rows, so a mapped column ends up holding "High" rather than "1". That breaks the display convention, and getFakeRow then fails with the same NumberFormatException.

The same method also mishandles NULLs. Its guard compares String.valueOf(O) with "". For a null that is "null", so the null passes the guard and reaches the fake-row branch of setValue, which calls Hashtable.put with a null value and throws NullPointerException. The doc comment says a null "is copied", but Hashtable cannot hold one. The copy therefore dies on the first NULL column.

My fix keeps the stored fake row in one form, with mapped columns always held as list positions, and converts only on the way out. getFakeRow builds and returns a new Hashtable and leaves the stored row untouched, so it gives the same answer however often it is called. For mapped columns it converts only values that are valid positions: numeric strings inside the list's bounds. Anything else is left out of the returned table rather than throwing, so the insert treats that column as unset. I put that check in a small helper next to getDataForMapInteger. It parses the value's string form exactly as getDataForMapInteger does, without trimming, so anything the check accepts converts cleanly. I keep the existing debug print of each mapped value so output stays as it was.

In copyRowToLastRow, nulls and empty strings are skipped. A mapped value is turned into its position with getIntegerForMapData and skipped when that position is -1, because storing -1 would only fail later in getDataForMapInteger. This also handles the case where the last row is real. Then setValue's real-row branch expects a position and converts it back, whereas today it would be handed raw data and throw inside the try block.

I considered the opposite convention, storing real data in fake rows and converting in the display path. But setValue's fake branch receives whatever the cell writes, which for mapped columns is a position. The display path for fake rows shows the stored value as is. Changing the convention would touch several paths instead of settling on the one the table already uses. Making getFakeRow return a copy is also safer than reconverting on every call, since nothing could then tell a converted value from a raw one.

For setValue's fake-row branch, a null value now removes the column from the row instead of throwing. The display path already shows a missing column as an empty string, so the cell reads as cleared. The doc comment on setValue and the class header note on maps need small updates so they say positions are kept in fake rows until getFakeRow reads them. The comment on copyRowToLastRow must also stop claiming that nulls are copied.

Two examples. With a map ["Low","High"] on Priority and a source row holding "High", the current code stores "High" in the new row, the grid shows "High", and getFakeRow throws. Under the new lines the copy stores 1, the grid shows "1" like the real rows, and getFakeRow returns "High" every time it is called, while the stored value stays 1. With a source row whose Notes column is NULL, the current code throws NullPointerException from Hashtable.put. Under the new lines Notes is simply absent from the new row and shows as empty.

Callers keep their signatures. getFakeRow still returns a Hashtable with real values for mapped columns, now as a fresh table. That is fine for a caller that only reads it before deleting the row. A test should pin down four things. Two getFakeRow calls on the same row return equal tables. A copied mapped value is stored as its position. A NULL or unmapped source value leaves the column absent. A stored position of "5" in a two-entry list is dropped from getFakeRow's result instead of throwing.

@@ -3,7 +3,8 @@
  * rows" appended after the real ones for records not yet in the result set. The visible count is
  * the result-set count minus DeletedRowsOffset plus the fake rows. Indexes below NumberOfRows read
  * and write through RSW, adding 1 because the wrapper's rows are 1-based; indexes at or above it
- * go to FakeRow. Columns with a Map entry are shown as list positions and converted back on write.
+ * go to FakeRow. Columns with a Map entry are shown as list positions and converted back on write;
+ * fake rows keep mapped columns as list positions too, and getFakeRow hands back converted copies.
  * Entry-view widgets registered as "ColumnName|WidgetType" supply the values saved or inserted
  * through the controller's Engine.
  */
@@ -276,21 +277,29 @@
 		return FakeRow;
 	}
 
-	protected Hashtable getFakeRow(int index){ //z:swaps integers for actual values of any columns with maps attached to them
+	/**
+	 * Returns a copy of the fake row in which columns with maps attached to them have their stored
+	 * list positions swapped for the actual values; with map ["Low","High"] a stored "1" comes back
+	 * as "High". The stored row keeps its positions, so it can be read again, and a mapped entry
+	 * that is not a valid list position is left out of the copy.
+	 */
+	protected Hashtable getFakeRow(int index){
 		Hashtable H = (Hashtable)FakeRow.elementAt(index);
+		Hashtable Copy = new Hashtable();
 		Enumeration E = H.keys();
 		while(E.hasMoreElements()){
 			String Key = (String)E.nextElement();
+			Object Value = H.get(Key);
 			if(columnHasMap(Key)){
-				System.out.println(H.get(Key));
-				Integer TheInt = (Integer.valueOf(H.get(Key).toString()));
-				Object Data = getDataForMapInteger(Key,TheInt);
-				// Replaces the stored value in place, so the fake row keeps the mapped value
-				// afterwards; with map ["Low","High"] a stored "1" becomes "High".
-				H.put(Key,Data);
-			}
-		}
-		return H;
+				System.out.println(Value);
+				if(!isValidMapInteger(Key,Value)){
+					continue;
+				}
+				Value = getDataForMapInteger(Key,Value);
+			}
+			Copy.put(Key,Value);
+		}
+		return Copy;
 	}
 
 	protected boolean hasFakeRow(){
@@ -347,6 +356,24 @@
 		Integer I=(Integer.valueOf(TheInt.toString()));
 		Vector V = (Vector)Map.get(ColID);
 		return V.elementAt(I);
+	}
+
+	/**
+	 * True when the column has a map and the value's string form parses, as getDataForMapInteger
+	 * parses it, to a position inside the column's value list.
+	 */
+	protected boolean isValidMapInteger(String ColID,Object TheInt){
+		if(TheInt==null || !columnHasMap(ColID)){
+			return false;
+		}
+		int I;
+		try{
+			I=Integer.parseInt(TheInt.toString());
+		} catch(NumberFormatException e){
+			return false;
+		}
+		Vector V=(Vector)Map.get(ColID);
+		return I>=0 && I<V.size();
 	}
 
 	public boolean columnHasMap(String ColName){
@@ -458,8 +485,9 @@
 
 	/**
 	 * Copies every column except the row-index column from RowToCopy (read at +1, 1-based) into
-	 * the last visible row, which is a fake row whenever any exist. Values whose string form is
-	 * empty are skipped; a null reads as "null" and is copied.
+	 * the last visible row, which is a fake row whenever any exist. Nulls and values whose string
+	 * form is empty are skipped. Mapped columns are stored as their list position, the form the
+	 * table itself writes, and are skipped when the value is not in the column's list.
 	 */
 	public void copyRowToLastRow(int RowToCopy,NSTableView TheView){
 		NSArray NSA = TheView.tableColumns();
@@ -469,9 +497,17 @@
 			String ColID = TC.identifier();
 			if(!ColID.equals(Resource.tableColumnIndexID())){
 				Object O = this.RSW.getObject(ColID,RowToCopy+1);
-				if(!String.valueOf(O).equals("")){
-					this.setValue(ColID,numberOfRowsInTableView(null).intValue()-1,O,false);
+				if(O==null || String.valueOf(O).equals("")){
+					continue;
 				}
+				if(columnHasMap(ColID)){
+					Integer Position=getIntegerForMapData(ColID,O);
+					if(Position.intValue()<0){
+						continue;
+					}
+					O=Position;
+				}
+				this.setValue(ColID,numberOfRowsInTableView(null).intValue()-1,O,false);
 			}
 		}
 	}
@@ -576,7 +612,8 @@
 	}
 
 	/**
-	 * Fake rows store the value directly with no map conversion. Real rows are skipped silently
+	 * Fake rows store the value directly with no map conversion, so mapped columns hold list
+	 * positions; a null clears the column. Real rows are skipped silently
 	 * when the result set is not updatable. Otherwise a mapped value is turned back from its list
 	 * position, and the cell is updated at the 1-based row and committed with updateRow.
 	 */
@@ -585,7 +622,12 @@
 		String TempMessage=null;
 		if(isRowFake(RowIndex)){
 			int Offset=RowIndex-NumberOfRows;
-			((Hashtable)FakeRow.elementAt(Offset)).put(ColID,Value);
+			Hashtable Row=(Hashtable)FakeRow.elementAt(Offset);
+			if(Value==null){
+				Row.remove(ColID); //e: Hashtable holds no nulls; a missing column reads as empty
+			} else {
+				Row.put(ColID,Value);
+			}
 			return;
 		}
 
